The phone watcher always turns numbers longer than seven digits into the 1-xxx-xxx-xxxx form. It also silently discards a lone 1 typed into an empty field. Screens that want plain grouped numbers without the country prefix cannot get that today. Callers should be able to turn the prefix off, while existing callers keep the current behaviour unchanged.

Today `afterTextChanged` applies the North American country prefix unconditionally. Any text longer than two characters that starts with "1-" has those two characters stripped before the digits are counted. A single "1" in the field is replaced with an empty string. The branch for more than seven digits formats with "%1$s1-%2$s-%3$s-%4$s", so ten digits like 5551234567 always come out as 1-555-123-4567. These three pieces of behaviour belong together: the stripping exists only because the method adds the prefix itself, and blanking a lone 1 only makes sense if the 1 is treated as a country code. There is no way to use the watcher for numbers that should just be grouped.

I want a boolean that the watcher holds, set at construction, that switches all three pieces together. The existing two-argument constructor must keep working exactly as now, because PhoneFormatter builds the watcher with `new PhoneWatcher(this, editText)`. So that constructor delegates to a new three-argument one with the flag set to true. I prefer a constructor argument over a mutable setter. The watcher re-enters its own formatting on every keystroke, so flipping the mode mid-edit would leave text formatted one way and then re-parsed the other. A final field in the style of the existing `formatter` and `editText` fields avoids that.

Gating only the format string would be wrong. With the prefix off, a user who genuinely types 1 as the first digit would still have it wiped. A number the user entered starting with "1-" would also lose a real digit to the stripping step. So the strip check, the lone-1 check and the pattern choice all consult the flag. With the prefix off, the long branch uses "%1$s%2$s-%3$s-%4$s". The empty first argument stays in the array, which keeps the argument layout identical to the prefixed case.

With the flag off, 5551234567 becomes 555-123-4567. On the next pass, removing hyphens gives the same ten digits and the same output, so the text is stable. Typing 1 alone leaves "1" in the field through the under-three branch instead of clearing it. With the flag on, both inputs behave as they do now: 5551234567 gives 1-555-123-4567 and a lone 1 clears the field. Exactly three and exactly seven digits still match no branch in either mode. I leave that as is, since it is not part of this option. The header comment and the inline examples mention the 1- prefix as unconditional, so both get a short correction.

A test should cover both modes on the same inputs. It should check ten digits with and without the prefix, and a single 1. It should also re-run the watcher on its own output to confirm the unprefixed form stays fixed across passes. Another check should confirm that the two-argument constructor still produces the prefixed form.

@@ -1,7 +1,7 @@
 /*
  * Reformats an EditText's digits into hyphen-separated phone groups after each change, adding a
- * leading 1- once more than seven digits are present, and keeps the caret at the end. Exceptions
- * are logged instead of thrown.
+ * leading 1- once more than seven digits are present unless the watcher is built without that
+ * prefix, and keeps the caret at the end. Exceptions are logged instead of thrown.
  */
 package app.ui.helper;
 
@@ -16,11 +16,21 @@
 class PhoneWatcher implements TextWatcher {
     final PhoneFormatter formatter;
     final EditText editText;
+    // When false, long numbers are grouped without the leading 1- and a leading 1 is kept like
+    // any other digit.
+    final boolean addCountryPrefix;
 
     PhoneWatcher(PhoneFormatter formatter,
                  EditText editText) {
+        this(formatter, editText, true);
+    }
+
+    PhoneWatcher(PhoneFormatter formatter,
+                 EditText editText,
+                 boolean addCountryPrefix) {
         this.formatter = formatter;
         this.editText = editText;
+        this.addCountryPrefix = addCountryPrefix;
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -33,16 +43,17 @@
             String text = editText.getText().toString();
             // Removes the 1- prefix that this method adds itself, so it is not counted as digits
             // on the next pass.
-            if(text.length() > 2 && text.substring(0, 2).equalsIgnoreCase("1-"))
+            if(addCountryPrefix && text.length() > 2 && text.substring(0, 2).equalsIgnoreCase("1-"))
                 text = text.substring(2);
-            // Typing 1 into an empty field leaves the field empty.
-            if(text.length() == 1 && text.subSequence(0, 1).equals("1")) {
+            // With the prefix on, typing 1 into an empty field leaves the field empty.
+            if(addCountryPrefix && text.length() == 1 && text.subSequence(0, 1).equals("1")) {
                 text = "";
                 editText.setText(text);
             }
             text = text.replace("-", "");
             // Examples, after hyphens are removed: two digits stay as typed; 5551 becomes 555-1;
-            // 5551234567 becomes 1-555-123-4567. Exactly three or exactly seven digits match no
+            // 5551234567 becomes 1-555-123-4567, or 555-123-4567 with the prefix off. Exactly
+            // three or exactly seven digits match no
             // branch, and the field keeps its current text.
             if(text.length() < 3) {
                 editText.setText(text);
@@ -51,7 +62,8 @@
                 editText.setText(String.format("%1$s-%2$s", arr));
             } else if(text.length() > 6 && text.length() > 7) {
                 Object arr[] = { "", text.substring(0, 3), text.substring(3, 6), text.substring(6) };
-                editText.setText(String.format("%1$s1-%2$s-%3$s-%4$s", arr));
+                String pattern = addCountryPrefix ? "%1$s1-%2$s-%3$s-%4$s" : "%1$s%2$s-%3$s-%4$s";
+                editText.setText(String.format(pattern, arr));
             }
             // setText resets the selection, so the caret is moved back to the end of the new text.
             editText.setSelection(editText.getText().toString().length());
